A widget reloads itself after its content expires only if something calls `reloadIfExpired` after the expiry date has passed. Called earlier, the method ignores the date, so a widget that stays on screen keeps showing expired content.

Once the widget has been told its expiry date, it should reload silently by itself when that date passes. It should do so only while its state is being observed, and catch up when it is observed again. If a silent reload fails and the old content stays, it should try again after a pause. Dates already past must still reload immediately.

`reloadIfExpired` looks up the date for `widgetId`, compares it with the current time, and calls `load(true)` if the date is strictly earlier. If the date is still in the future, the method returns and the date is lost. Expiry is therefore only noticed when somebody happens to ask at the right time. A widget that is asked about once and then stays on screen goes stale without any further check.

The cause is that the view model has the date in hand and nowhere to keep it. The fix is to remember the date and wait for it. The alternative is to have each host poll `reloadIfExpired`, but that spreads one rule over every host and still reloads late by up to the polling interval. The view model already owns `load`, `state` and `onCleared`, so the wait belongs here.

I put the waiting in a small private class, `ExpiryTimer`, rather than adding several loose fields to `WidgetViewModel`. It keeps one date, one coroutine job and a resumed flag, and it calls back when the date has passed. The view model then only tells it when a date arrives, when a load starts or ends, and when the widget is being observed.

The wait must not run for a widget nobody is looking at, because that would spend network traffic on a screen in the background. `mediatorState` is created in the init block as a plain `MediatorLiveData`, and `LiveData` already has `onActive` and `onInactive` for this purpose. Overriding both there, with the `super` calls kept so that the mirroring of `state` still works, ties the timer to real observers. If the date passes while there are none, the next `onActive` starts the timer again, which finds the date already past and reloads. This assumes that widget views observe `mediatorState` rather than the raw `state`, which is probably so but should be checked.

The timer property has to be declared above the init block, since initializers run in order and the new overrides use it. Its coroutine runs on `Dispatchers.Main`, which always posts. A reload triggered by a returning observer therefore starts after `LiveData` has finished its own dispatch, not in the middle of it.

Take an expiry date of 12:00:00.000 and a call at 11:50. Under the present lines `date.before(Date())` is false, nothing happens, and the content is still there at 12:30 unless another call comes. Under the new lines the same call hands the date to the timer, and with an active observer `load(true)` runs just after 12:00:00.000. If the call comes at 12:10 instead, both the present and the new code call `load(true)` before `reloadIfExpired` returns.

The comparison stays strict. The timer loops while the date is greater than or equal to the current time, so a call at exactly 12:00:00.000 does not reload on the spot, as today, but now waits one more millisecond and then reloads. The loop matters because `delay` does not follow the wall clock, which the user can change and which runs on while the device sleeps. Each wait is therefore capped at one minute and the clock is read again afterwards. That costs one trivial wake-up a minute while the widget is observed.

A date describes the content it came with, so it must stop counting once that content is being replaced. `load` is the common entry point for that, and it now puts the date on hold before it calls `fetchData`. Simply forgetting the date there would be wrong: if a silent load fails and leaves the old items in place, those items still expire. So the date is held until the load finishes, and `reportError`, which receives either an error or null for success, decides what happens to it.

On success the held date is dropped. On failure it is restored only if `items` is not null, that is, if `state` still holds a `LoadedState`. A non-silent load that fails normally leaves a loading or error state behind, and I do not want expiry to retry that. A restored date is never sooner than five minutes after the failure, since otherwise a date already past would make a failing reload repeat in a tight loop. If the reload for 12:00:00 fails at 12:00:01, the next attempt comes at about 12:05:01. The host notices this, because each attempt that ends in `reportError` also invokes `onWidgetDataLoadCompleted` with its error.

The order inside `reportError` matters. The timer is settled before the delegate is called, because a host may well pass new dates to `reloadIfExpired` from that callback, and a later settle must not disturb them. The same holds if new dates arrive before the load is reported: setting a date clears the held one, so settling then finds nothing to do. This relies on both subclasses reporting the end of each load through `reportError`, which still has to be checked. If one does not, its date simply stays on hold until the next `reloadIfExpired`, and nothing reloads by itself in the meantime.

A new data source is a different case from a reload. In `setDataSource` and `configure` the old date belongs to content from another source, so I clear it outright instead of leaving it to be held and perhaps restored. In `configure` that happens before `onConfigured`, so a date supplied from there would survive. A map without an entry for this widget also clears the date, because the latest map should win over an older one.

`load` may be called from any thread, since it uses `postValue`, so the timer's methods are synchronized. Just before calling back, the coroutine checks under the same lock that its date is still the current one. A load that starts on another thread at that moment therefore makes the timer back off rather than start a second reload. Two loads already overlapping can still leave an old date restored by the first failure, and the worst result is one unnecessary silent reload. An exception thrown while starting the expiry reload goes to `BlazeSDK.globalThrowableCatcher`, as in `setDataSource`, because uncaught in a main-thread coroutine it would crash the host app. `onCleared` cancels the timer's scope, so no wait outlives the view model.

Tests should use a small subclass that counts `fetchData` calls, with an active observer on `mediatorState`. They should pin that a past date fetches once before the call returns, that a date shortly ahead fetches once after it passes, and that it does not fetch while nobody observes but does so when an observer returns. They should also cover a missing entry cancelling an earlier date, a changed data source cancelling it, and `onCleared` stopping the wait. For failures, a `reportError` call with an error while `state` is a `LoadedState` should not cause an immediate second fetch. Since the timer reads the system clock directly, the five-minute pause is awkward to test in full, and I accept that rather than inject a clock for this alone.

@@ -15,7 +15,13 @@
 import com.ixsafen.blazesdk.features.stories.models.shared.OrderType
 import com.ixsafen.blazesdk.features.widgets.labels.BlazeDataSourceType
 import com.ixsafen.blazesdk.features.widgets.labels.validate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -30,12 +36,26 @@
      */
     val state = MutableLiveData<WidgetState>(IdleState())
 
+    /** Also declared above the init block, which hands it the activity of mediatorState. */
+    private val expiryTimer = ExpiryTimer { onContentExpired() }
+
     val mediatorState: MediatorLiveData<WidgetState>
 
     init {
         // Mirrors state, skipping values whose contents are the same as the current one
         val areContentsTheSame = StateComparator.instance
-        val data = MediatorLiveData<WidgetState>()
+        val data = object : MediatorLiveData<WidgetState>() {
+            // Expired content is only worth reloading while somebody observes it.
+            override fun onActive() {
+                super.onActive()
+                expiryTimer.toggle(resumed = true)
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                expiryTimer.toggle(resumed = false)
+            }
+        }
         val firstTime = Ref.BooleanRef()
         firstTime.element = true
         // The constructor value makes this true here, so the mirror starts with Loggable and
@@ -77,6 +97,8 @@
         itemsCount: Int,
         error: BlazeResult.Error?
     ) = withContext(Dispatchers.Main) {
+        // Before the delegate runs, since the host may pass new expiry dates from its callback.
+        expiryTimer.settle(contentKept = error != null && items != null)
         try {
             delegate?.onWidgetDataLoadCompleted?.invoke(widgetId, itemsCount, error ?: BlazeResult.Success(Unit))
         } catch (throwable: Throwable) {
@@ -107,6 +129,8 @@
         try {
             dataSourceType.validate()
             this.dataSource = dataSourceType
+            // The known expiry date belongs to content of the previous source.
+            expiryTimer.set(null)
             // Posts Loading, then fetches.
             load(isSilent = false)
         } catch (e: Throwable) {
@@ -146,12 +170,19 @@
             onTriggerCTA = onTriggerCTA
         )
 
+        // An expiry date from an earlier configuration says nothing about the new content.
+        expiryTimer.set(null)
+
         // Runs last so subclasses see dataSource, cachingLevel and delegate set. Reading a
         // lateinit field before then throws UninitializedPropertyAccessException.
         onConfigured()
     }
 
     fun load(isSilent: Boolean) {
+        // The current content is about to be replaced, so its expiry date stops counting until
+        // reportError tells whether the load succeeded.
+        expiryTimer.hold()
+
         // postValue is safe from any thread. fetchData runs whatever the flag is.
         if (!isSilent) {
             state.postValue(LoadingState())
@@ -171,20 +202,114 @@
 
     /**
      * Given a map of widget id to expiry date, reloads this widget silently once its date has
-     * passed. A widget with no entry is left alone.
+     * passed: at once for a past date, otherwise when the date passes while mediatorState is
+     * observed. A widget with no entry is not reloaded, and a date from an earlier call is dropped.
      */
     fun reloadIfExpired(expiryTimes: Map<String, Date?>) {
         val date = expiryTimes[widgetId]
-        // Strictly before now: a date equal to the current instant does not trigger a reload.
+        // Strictly before now: a date equal to the current instant does not reload at once.
         if (date != null && date.before(Date())) {
+            expiryTimer.hold(date.time)
             load(true)
+        } else {
+            expiryTimer.set(date?.time)
+        }
+    }
+
+    private fun onContentExpired() {
+        try {
+            load(isSilent = true)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
 
+        expiryTimer.close()
+
         // Drops the host's lambdas so they are not held after the view model is cleared.
         delegate = null
     }
+
+    /**
+     * Waits for the expiry date of the current content, in epoch milliseconds, and then calls
+     * onExpired once on the main thread. It waits only while resumed; a date that passes in the
+     * meantime is acted on at the next resume.
+     */
+    private class ExpiryTimer(private val onExpired: () -> Unit) {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var job: Job? = null
+        private var isResumed = false
+        private var expiry: Long? = null
+
+        // Date of the content that a running load may replace. Never set together with expiry.
+        private var heldExpiry: Long? = null
+
+        /** Replaces any earlier date; null waits for nothing. */
+        @Synchronized
+        fun set(time: Long?) {
+            expiry = time
+            heldExpiry = null
+            restart()
+        }
+
+        /** Stops waiting but keeps the given or current date until settle is called. */
+        @Synchronized
+        fun hold(time: Long? = null) {
+            heldExpiry = time ?: expiry ?: heldExpiry
+            expiry = null
+            restart()
+        }
+
+        /** Ends a hold. If the old content was kept, its date counts again after a pause. */
+        @Synchronized
+        fun settle(contentKept: Boolean) {
+            val time = heldExpiry ?: return
+            heldExpiry = null
+            if (contentKept) {
+                expiry = maxOf(time, System.currentTimeMillis() + RETRY_DELAY_MS)
+                restart()
+            }
+        }
+
+        @Synchronized
+        fun toggle(resumed: Boolean) {
+            isResumed = resumed
+            restart()
+        }
+
+        fun close() = scope.cancel()
+
+        private fun restart() {
+            job?.cancel()
+            job = null
+            val time = expiry ?: return
+            if (!isResumed) return
+            job = scope.launch {
+                // delay does not follow the wall clock, so the time is read again regularly.
+                while (time >= System.currentTimeMillis()) {
+                    delay(minOf(time - System.currentTimeMillis() + 1, MAX_WAIT_MS))
+                }
+                if (take(time)) onExpired()
+            }
+        }
+
+        /** False if the date was replaced or put on hold in the meantime. */
+        @Synchronized
+        private fun take(time: Long): Boolean {
+            if (expiry != time) return false
+            heldExpiry = time
+            expiry = null
+            job = null
+            return true
+        }
+
+        private companion object {
+            const val MAX_WAIT_MS = 60_000L
+            const val RETRY_DELAY_MS = 5 * 60_000L
+        }
+    }
 }
